The controller answers position and duration queries, but there is no way to ask it for the video's width and height. When the backend reports prepared, the controller already asks it for both dimensions and then throws the answers away. A UI that wants to lay out its surface or keep the aspect ratio has nowhere to get the size from.

The controller should keep the size it reads at prepare time and offer it the same way duration is offered: 0 until prepared, and back to 0 after a new source, an error or completion.

In handlePrepared, the controller first sets mPlayerState to PLAYER_PREPARED. Then, when a view is attached, it runs two nearly identical blocks. The first calls getVideoWidth and the second calls getVideoHeight, either on the backend's MediaPlayer or on its CyberPlayerCore. Both calls are bare expression statements, so the numbers are lost at once. The backend does the work of reporting the size, and nobody can use it. The controller's other queries, getCurrentPosition and getDuration, return their values to the caller. Video size is the obvious missing member of that set, and the data is already fetched at the right moment.

The fix is to keep those two numbers in the controller and expose them through two public getters. I will keep the numbers in two private int fields next to mBuffering. They are private because nothing outside should write them. The size belongs to the current source, and only this class knows when a source starts, gets prepared, fails or ends.

For the getters I follow getDuration's contract. They return 0 unless mPlayerState is PLAYER_PREPARED, and otherwise return the stored value. I considered an alternative that fits the existing code: asking the backend live on every call, the way getDuration does. I chose not to. handlePrepared is the one place where the size is read today, and reading it there means a single backend query per source instead of one per layout pass. It also keeps the getters cheap, which matters because UI code tends to call them from measuring code. Video size can in principle change mid-stream, but nothing in this class reacts to a size-change callback today. Tracking that would be a separate feature.

To avoid copying the awkward dispatch twice more, I move each of the two blocks into a private static helper that takes the backend and returns an int. The helpers keep the exact shape of the code they replace. The outer check on backend.mState == 4 stays. The inner check on backend.mState == 0 picks the MediaPlayer branch, and the else branch picks the core. As written, the inner check can never be true inside the outer one, so in practice the core branch is always taken. getCurrentPosition, getDuration and seekTo share that same pattern. Changing which backend is consulted is out of scope here, and doing it only for the size would make the queries disagree with each other. So I mirror the pattern as it is.

One detail matters for compiling. MediaPlayer.getVideoWidth returns an int, but I am not sure of the exact return type of the core's getVideoWidth and getVideoHeight. The core's getCurrentPosition and getDuration are stored into doubles, so the size getters may return a wider type too. I cast the core result with (int). That is a no-op if it is already int, and it narrows cleanly if it is long or double. I also clamp anything below zero to 0. Backends sometimes report -1 for an unknown size, and a caller laying out a surface is better served by the same "not known" value the getters return before prepare.

Where the read happens is an edge case. Today both reads happen only inside the mVideoView != null branch. I keep them there, so the backend sees the same calls in the same situations as before. The consequence is that a controller without a view never learns the size. Such a controller also has nobody to ask for it, so I accept that.

Ordering inside handlePrepared is the most useful detail. The size is stored before setPlayerState is called on the view, before the pending seek, and before the view's prepared listener runs. mPlayerState is already PLAYER_PREPARED at that point. So code in onPrepared that asks the view's controller for the size gets the real numbers, not 0. The same is true of message 14, which is posted after the listener returns.

Clearing the size is the other half of the feature, and I add it in three places. setDataSource stores mUrl and mSurface before it checks whether a backend exists. I zero the size right after those two assignments, so a new URL never reports the previous video's size, even on the early return when no backend is set. dispatchError already drops mPlayerState to PLAYER_IDLE. I zero the size next to that, so the load-failure path inside setDataSource and any later backend error both leave nothing stale. handleCompletion also drops the state to idle, and I zero the size there as well.

Strictly, the state check in the getters would already hide stale values once the state leaves PLAYER_PREPARED. I still clear the fields so they never hold a size that belongs to an earlier source. That matters if someone later relaxes the state check, or adds a way to read the size during PLAYER_INIT.

Here is an example with a core backend that reports 1280 by 720. Today, after the prepared callback, the core is asked for 1280 and 720, and the controller discards both. No method on the controller returns either value. With the change, after the prepared callback getVideoWidth returns 1280 and getVideoHeight returns 720. Once handleCompletion runs, both return 0. They also return 0 from the moment setDataSource is called with the next URL until that source is prepared.

A second example: the core reports -1 for width and 0 for height, say for an audio-only stream. The getters then return 0 and 0, which is the same answer as "not yet prepared". For a caller deciding whether to size a surface, that is the right reading.

The file's opening comment lists the queries the controller answers as position, duration and seek. That would become incomplete, so I extend it to mention video size and when it is read and cleared. The setDataSource javadoc stays true: the URL and surface are still stored before the backend check, and the size reset sits alongside them. The comment in handlePrepared about setting the state first for the pending seek also stays accurate.

Nothing a caller does today changes. No existing method changes its signature or result, no listener order moves, and no message number changes. The backend receives exactly the calls it received before, in the same order.

A test should check the following. The getters return 0 before setDataSource and right after it. After handlePrepared with a core reporting a positive size and a view attached, they return that size, including when read from within the prepared listener. A negative reported width comes back as 0. After dispatchError, after handleCompletion, and after a second setDataSource, both return 0 again. A handlePrepared with no view attached leaves them at 0.

@@ -1,7 +1,9 @@
 /*
  * Sits between the UI view and a player backend: it sets the backend up for a URL, passes backend
- * callbacks on to the view's listeners and handler, and answers position, duration and seek
- * queries. setDataSource must come first. It stops what the backend was doing, registers this
+ * callbacks on to the view's listeners and handler, and answers position, duration, video size
+ * and seek queries. The video size is read when the backend reports prepared and is cleared by a
+ * new source, an error or completion. setDataSource must come first. It stops what the backend
+ * was doing, registers this
  * object as the backend's listeners, and starts the backend by posting message 0 to its handler.
  * The prepared callback moves mPlayerState from PLAYER_INIT to PLAYER_PREPARED, and errors or
  * completion put it back to PLAYER_IDLE. Queries and seeks act only in the prepared state.
@@ -39,6 +41,12 @@
      */
     public double mCachedPosition;  //缓冲时返回的上次播放位置
     public boolean mBuffering;  //当前是否在缓冲
+    /**
+     * Video size read when the backend reports prepared. Both stay 0 until then and go back to 0
+     * on a new source, an error or completion.
+     */
+    private int mVideoWidth;  //视频宽度
+    private int mVideoHeight;  //视频高度
     public int mDecodeMode;  //当前解码模式
     public PlayerState mPlayerState = PlayerState.PLAYER_IDLE;  //播放器状态
     /**
@@ -67,6 +75,9 @@
     public final void setDataSource(String url, CyberPlayerSurface surface) {
         mUrl = url;
         mSurface = surface;
+        // A new source invalidates the size of the previous one, even when no backend exists yet.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         PlayerBackend backend = mBackend;
         if (backend == null) {
             return;
@@ -187,6 +198,8 @@
      */
     public final boolean dispatchError(int what, int extra) {
         mPlayerState = PlayerState.PLAYER_IDLE;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         boolean ret = false;
         if (mVideoView != null) {
             ((BVideoView) mVideoView).setPlayerState(mPlayerState);
@@ -287,6 +300,72 @@
     }
 
     /**
+     * Returns the video width in pixels as read when the backend reported prepared, or 0 unless
+     * the controller is prepared.
+     */
+    public final int getVideoWidth() {
+        if (mPlayerState != PlayerState.PLAYER_PREPARED) {
+            return 0;
+        }
+        return mVideoWidth;
+    }
+
+    /**
+     * Returns the video height in pixels as read when the backend reported prepared, or 0 unless
+     * the controller is prepared.
+     */
+    public final int getVideoHeight() {
+        if (mPlayerState != PlayerState.PLAYER_PREPARED) {
+            return 0;
+        }
+        return mVideoHeight;
+    }
+
+    /**
+     * Asks the backend for the width the same way the other queries pick a backend. Negative
+     * values are reported as 0.
+     */
+    private static int readVideoWidth(PlayerBackend backend) {
+        int width = 0;
+        if (backend.mState == 4) {
+            if (backend.mState == 0) {
+                MediaPlayer mediaPlayer = backend.mMediaPlayer;
+                if (mediaPlayer != null) {
+                    width = mediaPlayer.getVideoWidth();
+                }
+            } else {
+                CyberPlayerCore core = backend.mCore;
+                if (core != null) {
+                    width = (int) core.getVideoWidth();
+                }
+            }
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Asks the backend for the height the same way the other queries pick a backend. Negative
+     * values are reported as 0.
+     */
+    private static int readVideoHeight(PlayerBackend backend) {
+        int height = 0;
+        if (backend.mState == 4) {
+            if (backend.mState == 0) {
+                MediaPlayer mediaPlayer = backend.mMediaPlayer;
+                if (mediaPlayer != null) {
+                    height = mediaPlayer.getVideoHeight();
+                }
+            } else {
+                CyberPlayerCore core = backend.mCore;
+                if (core != null) {
+                    height = (int) core.getVideoHeight();
+                }
+            }
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
      * Ignored unless the controller is prepared and the backend is in state 3 or 4.
      */
     public final void seekTo(double timeSec) {
@@ -313,32 +392,10 @@
         // check.
         mPlayerState = PlayerState.PLAYER_PREPARED;
         if (mVideoView != null) {
-            if (backend.mState == 4) {
-                if (backend.mState == 0) {
-                    MediaPlayer mediaPlayer = backend.mMediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.getVideoWidth();
-                    }
-                } else {
-                    CyberPlayerCore core = backend.mCore;
-                    if (core != null) {
-                        core.getVideoWidth();
-                    }
-                }
-            }
-            if (backend.mState == 4) {
-                if (backend.mState == 0) {
-                    MediaPlayer mediaPlayer = backend.mMediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.getVideoHeight();
-                    }
-                } else {
-                    CyberPlayerCore core = backend.mCore;
-                    if (core != null) {
-                        core.getVideoHeight();
-                    }
-                }
-            }
+            // The size is stored before the view and its prepared listener are told, so both can
+            // already read it from the controller.
+            mVideoWidth = readVideoWidth(backend);
+            mVideoHeight = readVideoHeight(backend);
             ((BVideoView) mVideoView).setPlayerState(mPlayerState);
             BVideoView view = (BVideoView) mVideoView;
             double pendingSeek = view.mPendingSeek;
@@ -363,6 +420,8 @@
         // The state goes back to idle before the view is told. The view then gets, in order, the
         // completion listener, message 8, a cleared mPrepared flag and message 17.
         mPlayerState = PlayerState.PLAYER_IDLE;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
         if (mVideoView != null) {
             ((BVideoView) mVideoView).setPlayerState(mPlayerState);
